The splash shows the Q mark, the wordmark and the tagline, and nothing on it changes until the start route is known. When the start is slow, the viewer sees a still picture and cannot tell a long start from a frozen app.

The splash should say that the app is still starting once the start runs a few seconds past the planned splash length. If it drags on, it should say that this takes longer than usual and show how many seconds have passed. An ordinary start must look as it does today, and the mark and texts must not move.

The splash is what QRoot shows for as long as dest is null. It calls QSplash(introEnd) and returns, so during that time nothing else of the app is on screen. Whatever the start is waiting for, the viewer has only the content of QSplash to judge it by.

That content is fixed. QSplash lays out a full-size Column on tokens.bg and centres QMark, QBrand.wordmark and QBrand.tagline in it. No part of the Column depends on time or on any state, so the picture after thirty seconds is the same as the picture after one. On a slow device, or with slow storage behind the start, that is easily read as a hang, and the natural reaction is to close the app and begin again. That throws away the progress already made.

What is missing is therefore a sign that depends on the time waited. I do not want to report named steps of the start. The splash receives only introEnd, and its own comment says that the intro ends as soon as the splash stands, so there is no step information to display. Inventing step texts would mean passing more state through the start and making claims about work that the splash cannot check. Elapsed time is honest and can be measured inside the splash itself.

The next question is when to speak. The splash has a planned length, QBrand.splashMs, and a start that ends around that time is not slow. A fixed threshold counted from zero would depend silently on that length, and a longer splash could then trigger the message on every start. I count from the end of the planned length instead: nothing is shown until the wait is 3000 ms over it, and the stronger text comes at 12000 ms over it. I call toLong() on splashMs so that the arithmetic is done in Long, whichever integer type the constant has.

The rule goes into a small function, splashStatus, which takes the waited time and the splash length and returns the text. It reads no clock and needs no Compose, so it can be checked directly. An empty string stands for an ordinary start. A nullable result would also work, but the empty string is the natural initial value for the displayed state and avoids a second kind of absence.

An example makes the limits concrete; let me assume a splashMs of 2000. After 4000 ms the wait is 2000 ms over, so the result is empty and the splash looks as it does now. At 5000 ms it is exactly 3000 ms over, and because the comparison is a strict less-than, the text becomes "Still starting…". Under the present code both moments show only the mark and the two fixed texts.

With the same splashMs, 13999 ms is 11999 ms over and still gives "Still starting…". At 14000 ms the second limit is reached, and the text is "This is taking longer than usual (14 s)". The seconds are those of the whole wait and not of the overrun, since the viewer has been watching from the beginning. The figure also changes every second, so the screen visibly moves during exactly the starts that look most like a hang.

The clock lives in a LaunchedEffect keyed on Unit. It remembers SystemClock.elapsedRealtime() when it begins, and after each delay of 500 ms it computes the text again from the difference. I measure the difference rather than adding up the delays, because a busy device wakes the coroutine late and a running sum would fall behind. Half a second is short enough that the displayed seconds normally do not skip a number. Most ticks produce the same string, and mutableStateOf compares by equality, so those ticks cause no recomposition.

The loop has no exit condition of its own, and it needs none. When dest becomes non-null, QRoot no longer composes QSplash, the effect leaves the composition, and its coroutine is cancelled at the delay. I note this at the early return in QRoot, because that is where the lifetime of the clock is really decided. If the host is recreated while the start is still running, the composition probably begins again together with the start, and counting from zero is then correct.

The layout needs some care. Adding a fourth Text to the centred Column would push the mark and both texts up at the moment the message appears. Reserving an empty line from the beginning would avoid that jump, but it would shift the picture in every ordinary start. So I wrap the Column in a Box that takes over the background, and I align the message to the bottom centre of the Box. The Column still fills the screen and centres its three children, so their positions stay the same whether or not a message is shown.

The message has a bottom padding of 56.dp, because television panels may crop the edge of the picture. It uses tokens.muted, 16.sp and Outfit, the same style as the tagline, so it reads as part of the splash and not as an error. I put it in a composable of its own, SplashStatus, which holds the state. A change of text then recomposes only that line and leaves the mark and the wordmark alone. Nothing is emitted while the text is empty.

There is one limit that I accept. The effect resumes on the same main thread that composes the splash, so if the start blocked that thread, the message could not appear either. The start probably suspends for its slow work, which is the case this covers. Moving the clock to another thread would not help, since drawing the text needs the main thread anyway.

Nothing in the start itself changes. introEnd is still completed in the effect that completes it today, QSplash keeps its single parameter, and the message neither ends nor extends the splash. It also offers no retry or cancel, because it cannot know whether the work may safely be interrupted. The other changes are the imports for Box, padding and delay, and the comments that describe the splash, which would otherwise still present it as three fixed elements.

A test should pin splashStatus at its edges: empty at zero and one millisecond below the first limit, the short text exactly on that limit and one millisecond below the second, and the long text exactly on the second. It should also use two different values of splashMs, so that a limit counted from zero by mistake fails. One more case at 14999 ms with a splashMs of 2000 should still show 14 s, which fixes that the seconds are rounded down. On a device it remains to be checked by eye that the mark does not move when the message appears.

@@ -2,7 +2,8 @@
  * The root composable that MainActivity shows. It runs the boot sequence (splash, first-launch
  * intro wait, start destination, quick start of the last channel, account re-check), then hosts
  * the NavHost with every route of the app and takes programme reminders from ReminderCue. The
- * routing helpers that the route files call stand below it.
+ * routing helpers that the route files call stand below it. When the boot sequence runs long, the
+ * splash says so.
  */
 package tv.q.player.ui.nav
 
@@ -11,8 +12,10 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
@@ -117,7 +121,8 @@
     // The local copy lets the null check smart-cast the delegated state.
     val dest = startDest
     // The early return leaves out the NavHost and the later effects until the start route is
-    // known.
+    // known. Once it is, QSplash leaves the composition, and that also stops the clock behind its
+    // slow-start message.
     if (dest == null) {
         QSplash(introEnd)
         return
@@ -251,23 +256,56 @@
     }
 }
 
-/** The splash: the Q mark, the wordmark and the tagline, shown until the start route is known. */
+/**
+ * The splash: the Q mark, the wordmark and the tagline, shown until the start route is known. A
+ * start that runs past the planned splash length adds a status line at the bottom.
+ */
 @Composable
 private fun QSplash(introEnd: CompletableDeferred<Unit>) {
     // No intro video ships with the app, so the intro ends as soon as the splash stands.
     LaunchedEffect(Unit) { introEnd.complete(Unit) }
     // Theme tokens supply the splash's background and text colours.
     val tokens = LocalQ.current
-    Column(
-        Modifier.fillMaxSize().background(tokens.bg),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The Q mark sits above the wordmark and the tagline, and the column centres all three
-        // vertically.
-        QMark(Modifier.size(96.dp))
-        Text(QBrand.wordmark, color = tokens.text, fontSize = 40.sp, fontFamily = Outfit)
-        Text(QBrand.tagline, color = tokens.muted, fontSize = 16.sp, fontFamily = Outfit)
+    Box(Modifier.fillMaxSize().background(tokens.bg)) {
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The Q mark sits above the wordmark and the tagline, and the column centres all three
+            // vertically.
+            QMark(Modifier.size(96.dp))
+            Text(QBrand.wordmark, color = tokens.text, fontSize = 40.sp, fontFamily = Outfit)
+            Text(QBrand.tagline, color = tokens.muted, fontSize = 16.sp, fontFamily = Outfit)
+        }
+        // The status line stands outside the column, so the mark does not move when it appears. The
+        // padding keeps it clear of the edge that a television may crop.
+        SplashStatus(Modifier.align(Alignment.BottomCenter).padding(bottom = 56.dp))
+    }
+}
+
+/**
+ * The line that tells a slow start from a frozen app. It keeps its own clock, so a new text
+ * recomposes this line and not the whole splash.
+ */
+@Composable
+private fun SplashStatus(modifier: Modifier = Modifier) {
+    val tokens = LocalQ.current
+    // Empty for as long as the start takes its ordinary time.
+    var status by remember { mutableStateOf("") }
+    // Runs until the splash leaves the composition, which cancels the loop at its delay.
+    LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            delay(SPLASH_TICK_MS)
+            // The wait is measured and not summed up from the ticks, which may come late on a busy
+            // device.
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            status = splashStatus(waitedMs, QBrand.splashMs.toLong())
+        }
+    }
+    if (status.isNotEmpty()) {
+        Text(status, modifier = modifier, color = tokens.muted, fontSize = 16.sp, fontFamily = Outfit)
     }
 }
 
@@ -275,6 +313,29 @@
 
 /** Home once a playlist exists; before that, the first-run Q-account gate. */
 internal fun qStartDest(hasPlaylist: Boolean): String = if (hasPlaylist) "home" else "login"
+
+/** How often the splash looks at its clock; twice a second keeps the shown seconds in step. */
+private const val SPLASH_TICK_MS = 500L
+
+/** How far past the planned splash length a start may run before the splash mentions it. */
+private const val SPLASH_SLOW_MS = 3_000L
+
+/** How far past the planned splash length a start counts as unusually long. */
+private const val SPLASH_VERY_SLOW_MS = 12_000L
+
+/**
+ * The splash's status text after [waitedMs], or an empty string while the start is not late. Both
+ * limits count from the end of [splashMs], so a longer splash does not make a start look slow.
+ */
+internal fun splashStatus(waitedMs: Long, splashMs: Long): String {
+    val overMs = waitedMs - splashMs
+    return when {
+        overMs < SPLASH_SLOW_MS -> ""
+        overMs < SPLASH_VERY_SLOW_MS -> "Still starting…"
+        // The seconds cover the whole wait, and their change shows that the app is alive.
+        else -> "This is taking longer than usual (${waitedMs / 1000} s)"
+    }
+}
 
 /**
  * popUpTo("login") inclusive drops the login entry, so Back from Home leaves the app instead of
